The accepted-bookings list can crash or show wrong dates when a booking has missing or odd date and time values. An empty or blank time, a missing date or a missing payment status throws an exception nobody catches and takes the screen down. A date or time that fails to parse leaves the previous row's text on a recycled card. Impossible values such as 30 February are silently rolled into a different day. Each card should show whatever part of the date and time is valid, and a clear placeholder when neither is. A booking without a known payment status should be treated as unpaid.

Today onBindViewHolder builds the date line inside one try block. It parses getBookingDate with a yyyy-MM-dd pattern and reformats it as dd-MM-yyyy. It then splits getTime with a StringTokenizer, takes the first token, parses it as HH:mm:ss and formats it as hh:mm a. Only ParseException is caught, and the catch just prints the stack trace. The existing comments already admit two gaps: nextToken throws NoSuchElementException on an empty or blank time and nothing catches it, and a parse failure leaves the date line unset for that bind.

The second gap matters more than it first looks. RecyclerView reuses holders, so "unset" really means the TextViewDate still shows the previous booking's date and time. That is a wrong value presented as fact, not an empty field. Null values are a further problem. DateFormat.parse(null) and new StringTokenizer(null) both throw NullPointerException, and getPaymentStatus().equals("0") throws in the same way, both in the bind and again in the click listener. Any of these ends the bind with a crash instead of a degraded card.

The one try block also ties the two halves together. A valid date next to a broken time loses the date too, because the exception skips the single setText. The two values come from separate fields and are shown separately on one line. A failure in one should not hide the other.

I want the parsing to live in two small private helpers, formatBookingDate and formatBookingTime. Each returns the formatted text, or null when the input is missing, blank or unreadable. The bind then decides what to show. If both helpers succeed, it shows date and time joined by two spaces, as today. If only one succeeds, it shows that one alone. If neither succeeds, it shows a fixed placeholder, "Booking time not available", held in a private constant BOOKING_TIME_UNAVAILABLE. Every branch calls setText, so a recycled card can no longer keep old text. The message is hard-coded English, like the waiting message in alertDialouge, which keeps the file's existing style.

I considered simply widening the catch to Exception. That stops the crashes, but it keeps the coupling between date and time and it still leaves stale text behind. I also considered catching NoSuchElementException around nextToken. Checking hasMoreTokens first is cleaner, because an empty time is an expected data shape and not an exceptional one. Null and blank inputs are therefore rejected up front without printing anything. Only real parse failures keep the existing printStackTrace, so the file's present way of reporting those stays the same.

Both input formats become non-lenient. SimpleDateFormat is lenient by default, so today "2021-02-30" parses and shows as "02-03-2021", and a time of "25:00:00" shows as "01:00 AM". These are the exact kind of malformed values this work is about, and rolling them into a different real date is worse than admitting the value is unusable. With setLenient(false) they fail and fall back like any other bad input. Trailing text after a valid prefix is still accepted, because parse(String) only reads what it needs. For the time, the tokenizer already reduces the input to its first token anyway.

The date helper trims its input before parsing. Today a date with a leading space already parses, because SimpleDateFormat skips spaces and tabs before each field. After trimming, such a date is shown normally. That fits the goal of showing what is valid, and it matches how the time is already whitespace-tolerant through the tokenizer.

For the payment status, I switch both checks to "0".equals(...). A status of "0" behaves exactly as before, and so does every other non-null value. A null status now counts as unpaid, so the tick is hidden and a tap shows the waiting dialog instead of opening PoojaDetailActivity. Treating an unknown status as paid would send the user into a detail screen for a booking that may not be confirmed, so unpaid is the safe reading. The comments above both checks need updating to say that a missing status is handled like "0".

Some concrete cases. A date of "2021-03-04" with a time of "12:15:00" gives "04-03-2021  12:15 PM" now and after the change; the AM/PM text still follows the default locale. The same date with a time of "   " currently throws NoSuchElementException out of the bind and crashes. Afterwards the line reads "04-03-2021". A date of "04/03/2021" with "12:15:00" currently hits ParseException and leaves whatever the holder showed last. Afterwards the line reads "12:15 PM". A null date with a null time currently throws NullPointerException. Afterwards the line reads "Booking time not available".

The old local variables BookingTime, sdf, sdf2 and clockTime move into the helpers, so the comments that described them move too. The comment about the date line being left unset becomes false and is replaced. The StringTokenizer, SimpleDateFormat, Locale and ParseException imports all stay in use, so no import changes. The constructor, getItemCount and the DashboardFragment construction call are untouched, and the adapter still never modifies the list.

Tests should pin down several things. A well-formed date and time must keep the exact two-space format. A blank, empty or null time must show the date alone. An unparseable or null date must show the time alone. Both bad must show the placeholder. A calendar-impossible date such as "2021-02-30" and an hour of 25 must be rejected rather than rolled over. A holder bound first to a good row and then to a bad row must not keep the good row's text. Finally, a null payment status must hide the tick and show the waiting dialog on tap.

One remaining point is the click listener. It still reads the row through the position captured at bind time. That is a separate concern from the malformed data this work addresses, so I leave it as it is.

@@ -47,6 +47,10 @@
      * adapter after changing it.
      */
     private List<CustomerAcceptList> customerAcceptLists;
+    /**
+     * Shown on the date line when neither the booking date nor the booking time can be read.
+     */
+    private static final String BOOKING_TIME_UNAVAILABLE = "Booking time not available";
 
 
     public CustomerAcceptAdapter(FragmentActivity activity, List<CustomerAcceptList> customerAcceptLists)
@@ -67,38 +71,28 @@
     {
         final ViewHolder myViewHolder = (ViewHolder) holder;
 
-        // getTime is split on whitespace below, so only its first token is used, and that token
-        // must be in HH:mm:ss form.
-        String BookingTime=customerAcceptLists.get(position).getTime();
-
-
-        try {
-            // The booking date must be yyyy-MM-dd and is shown as dd-MM-yyyy. A string in any
-            // other form throws ParseException, which is caught below and leaves the date line
-            // unset for this bind.
-            String myBookingDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(customerAcceptLists.get(position).getBookingDate()));
-
-            // Parses the 24-hour time part. For example, "12:15:00" with sdf2 becomes "12:15 PM"
-            // with sdf; the AM/PM text follows the default locale.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            // nextToken throws NoSuchElementException when the time is empty or blank, and the
-            // catch below does not handle that exception.
-            StringTokenizer tokens = new StringTokenizer(BookingTime);
-            String clockTime=tokens.nextToken();
-            String mySelectedTime = sdf.format(sdf2.parse(clockTime));
-
-
-
+        // Date and time are read separately, so a bad time still leaves the date visible and the
+        // other way round. Each returns null when its value is missing or unreadable.
+        String myBookingDate = formatBookingDate(customerAcceptLists.get(position).getBookingDate());
+        String mySelectedTime = formatBookingTime(customerAcceptLists.get(position).getTime());
+
+        // Every branch sets the text, so a recycled card never keeps the previous row's date.
+        if(myBookingDate == null && mySelectedTime == null)
+        {
+            myViewHolder.TextViewDate.setText(BOOKING_TIME_UNAVAILABLE);
+        }
+        else if(mySelectedTime == null)
+        {
+            myViewHolder.TextViewDate.setText(myBookingDate);
+        }
+        else if(myBookingDate == null)
+        {
+            myViewHolder.TextViewDate.setText(mySelectedTime);
+        }
+        else
+        {
             // Date and time share one line, separated by two spaces.
             myViewHolder.TextViewDate.setText(myBookingDate + "  " + mySelectedTime);
-        }
-
-        catch (ParseException e)
-        {
-            e.printStackTrace();
         }
 
         myViewHolder.TextViewLocation.setText(customerAcceptLists.get(position).getAddress());
@@ -108,10 +102,11 @@
 
 
 
-        // A payment status of "0" removes the tick image from the layout and hides the confirm
-        // icon while keeping its space. Any other value shows both and sets the tick. Both
-        // branches set visibility, so a recycled card never keeps the previous row's state.
-        if(customerAcceptLists.get(position).getPaymentStatus().equals("0"))
+        // A payment status of "0", or a missing one, removes the tick image from the layout and
+        // hides the confirm icon while keeping its space. Any other value shows both and sets the
+        // tick. Both branches set visibility, so a recycled card never keeps the previous row's
+        // state.
+        if("0".equals(customerAcceptLists.get(position).getPaymentStatus()))
         {
             myViewHolder.ImageViewStatus.setVisibility(View.GONE);
             myViewHolder.confirmIcon.setVisibility(View.INVISIBLE);
@@ -130,9 +125,9 @@
             {
 
                 // The status is re-read when the card is tapped, through the position captured at
-                // bind time. A paid row opens the detail screen; an unpaid row only shows the
-                // message dialog.
-                if(customerAcceptLists.get(position).getPaymentStatus().equals("0"))
+                // bind time. A paid row opens the detail screen; an unpaid row, or one without a
+                // payment status, only shows the message dialog.
+                if("0".equals(customerAcceptLists.get(position).getPaymentStatus()))
                 {
                     alertDialouge("We will confirm this service to you, once the user makes the Payment.");
                 }
@@ -161,6 +156,64 @@
 
 
     /**
+     * Turns a booking date in yyyy-MM-dd form into dd-MM-yyyy. Returns null when the date is
+     * missing, blank, in another form or names a day that does not exist, such as 2021-02-30.
+     */
+    private String formatBookingDate(String bookingDate)
+    {
+        if(bookingDate == null || bookingDate.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            input.setLenient(false);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(input.parse(bookingDate.trim()));
+        }
+
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns the first whitespace-separated token of the booking time, in 24-hour HH:mm:ss form,
+     * into hh:mm a. For example, "12:15:00" becomes "12:15 PM"; the AM/PM text follows the
+     * default locale. Returns null when the time is missing, blank or not a valid clock time.
+     */
+    private String formatBookingTime(String bookingTime)
+    {
+        if(bookingTime == null)
+        {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(bookingTime);
+        if(!tokens.hasMoreTokens())
+        {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            sdf2.setLenient(false);
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            return sdf.format(sdf2.parse(tokens.nextToken()));
+        }
+
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Shows a message dialog with a single "ok" button that dismisses it. It is built on the
      * adapter's context, so that activity must still be alive.
      */
